An offline course load hands its result to the screen as several separate lists that have to be matched by position. Resources are the worst case: they arrive flattened across all modules, so a screen must count topics to find which module a resource belongs to. If a query fails midway, observers keep some lists plus a generic failure and cannot tell which parts were really read. Offer the whole offline course as one observable, properly nested result that also says which course it is for and whether it is complete. Existing offline results must stay as they are.

loadCourseDetailsFromDb runs its DAO queries on a plain Thread and publishes each result through its own LiveData as soon as that result exists. The description goes first, then the course modules and the topics of each module. The resource modules, their topics and finally the resources follow. Each post is reasonable on its own, but nothing ever publishes the course as a whole, and joining the pieces is left to whoever observes them.

For course topics the join is simple, because the outer list is index-aligned with the modules. Resources are harder. The loop walks every topic of every resource module and adds one inner list per topic to a single flat resourceArrayList. The comment above that loop gives the example of two resource modules holding 3 and 1 topics, which yields four inner lists. The only topic of the second module is therefore at outer index 3, and a screen finds that only by adding up the topic counts of the modules before it.

The second weakness is failure. The KDoc says that values already posted stay posted when a later query throws, so observers end up with partial data plus a failure. The catch block posts ApiBasicModel(false, "Unable to read DB") and discards the exception. That message looks the same whether the description row was missing or the very last getResources call failed, so a screen cannot tell which sections it may safely show.

There is also a question of ownership. None of the posted lists carries the courseId they were loaded for, and LiveData keeps its last value. If one view model loads a second course and that load fails early, the lists from the first course are still there beside the new failure. A result that names its course removes that doubt.

I considered publishing a progress stage after each query, since the load already moves through clear steps. The trouble is postValue. When a value is already pending on a LiveData, a second postValue only replaces the pending value, and the earlier queued delivery picks it up. A stage meaning "topics are ready" could then reach the main thread before the topics themselves. A separate stage signal would look dependable and sometimes be wrong.

A single object holding the data avoids that ordering problem, because the content and its completeness travel together. So I post one OfflineCourseContent per load on its own LiveData, as the last post of the load. It has the courseId, an isComplete flag, the description, the course modules with their topics, and the resource modules with their topics and each topic's resources. An observer needs only this one stream to draw the offline course.

Changing resourcesOfflineLiveData to a nested shape would be shorter, but it would break whoever observes it today. MyCourseDescription calls loadCourseDetailsFromDb(courseId!!), and it probably observes the existing lists too, so their types, values and order have to stay. The new stream is additive: every existing post happens where it did, with the same contents, and the snapshot follows it.

To build the snapshot on both the success and the failure path, the data read so far must be reachable from the catch block. Locals declared inside the try are not. I therefore create a small private collector before the try and let the load fill it. courseTopicTable, resourceTopics and resourceArrayList become references to the collector's lists, so nothing is copied or queried twice, and the loops that fill them need no change.

Sharing those lists with the existing LiveData is safe as long as they are not modified after posting. Each list is filled completely by its loop before it is posted, and the load never adds to it again. toContent only reads them, and the collector belongs to one Thread run, so two overlapping loads do not mix their data.

Partial results need a precise meaning, because "no topics" and "topics not read" are different facts. In the snapshot a null part was never read, while an empty list was read and has no rows. toContent gets this from getOrNull: a module whose index is beyond the topic lists collected so far receives null topics. Resources are matched with a running topicIndex that advances once per topic in module order, which is the same order in which the loop collects them.

Take the two resource modules with 3 and 1 topics, and suppose every query succeeds. Today the resources are posted as four inner lists, and the last one has to be recognised as belonging to the second module. With the snapshot the same list is at resourceModules[1].topics[0].resources, allowing for the nullable types, and isComplete is true. The flat list is still posted as before.

Now let the third getResources call throw. Today the flat resource list is not posted at all and observers get only the failure message, although two topics were read successfully. With the change they still get that message, and the snapshot follows with isComplete false. The first two topics carry their resource lists, and the third topic and the one in the second module have null resources. If instead the description query returns no rows, indexing with [0] throws at once, and the snapshot holds only the courseId, with null for the description and both module lists.

Several comments would become wrong and need to move with the behaviour. The one at the description query says that no LiveData but the failure one is posted, and the one in the catch says that observers receive only the fixed message. Both have to mention the snapshot. The header summary of the offline path and the note about flattened resources should also point readers to the nested form. The snapshot still goes out through postValue, so two loads finishing close together may deliver only the later one, which is acceptable because each snapshot stands alone and names its course.

A test with a fake DAO should pin down three cases. A full load of modules with 3 and 1 topics must put every resource list under the right topic, including the second module's, and must leave the flat list with four entries. A load whose third getResources call throws must post the unchanged failure and an incomplete snapshot with null resources for the unread topics. A course module that has no topics must give an empty list in the snapshot and not null, since telling those two apart is the purpose of the nullable fields.

@@ -3,7 +3,8 @@
  * through the home repository, and publishes each result through its own LiveData. The offline
  * path runs blocking DAO queries on a plain thread and posts, in order: the description, the
  * course modules, the topics of each module, the resource modules, the topics of each resource
- * module, and finally the resources of each resource topic. The online loaders launch coroutines
+ * module, and finally the resources of each resource topic. Every offline load, failed or not,
+ * ends by posting one nested snapshot of all it read. The online loaders launch coroutines
  * in viewModelScope and pick a batch or corporate repository call from batchId. Bookmark updates
  * call the API directly, re-authenticating once per 401 response before retrying.
  */
@@ -86,7 +87,8 @@
     val resourceTopicsOfflineLiveData: LiveData<List<List<ResourceTopicTable>>> get() = _resourceTopicsOfflineLiveData
     /**
      * Holds one inner list per resource topic, flattened across all modules, so its outer index
-     * follows topics rather than modules.
+     * follows topics rather than modules. offlineCourseContentLiveData holds the same lists nested
+     * under their modules and topics.
      */
     private val _resourcesOfflineLiveData = MutableLiveData<List<List<ResourceTable>>>()
     val resourcesOfflineLiveData: LiveData<List<List<ResourceTable>>> get() = _resourcesOfflineLiveData
@@ -104,22 +106,33 @@
     val courseTopicsOfflineLiveData: LiveData<List<List<CourseTopicTable>>> get() = _courseTopicsOfflineLiveData
 
     /**
+     * Posted once at the end of each offline load, after all other posts of that load and also
+     * when the load failed. It carries its own courseId and completeness, so it can be used
+     * without looking at the other offline streams.
+     */
+    private val _offlineCourseContentLiveData = MutableLiveData<OfflineCourseContent>()
+    val offlineCourseContentLiveData: LiveData<OfflineCourseContent> get() = _offlineCourseContentLiveData
+
+    /**
      * Room DAO calls block, so they run off the main thread here and results go out with
      * postValue. Values already posted stay posted if a later query throws, leaving observers with
-     * partial data plus a failure.
+     * partial data plus a failure. The snapshot posted last tells them which parts were read.
      */
     fun loadCourseDetailsFromDb(courseId: String) {
         val thread = Thread {
+            // Created outside the try so that the catch can still publish what was read.
+            val collector = OfflineContentCollector(courseId)
             try {
                 // Requires at least one description row: an empty result throws here, jumps to the
-                // catch, and no LiveData but the failure one is posted.
+                // catch, and only the failure and a snapshot without any content are posted.
                 val courseDesc = myCourseDescriptionDao.getCourseDesc(courseId)[0]
+                collector.description = courseDesc
                 _courseDescOfflineLiveData.postValue(courseDesc)
                 val courseModules: List<CourseModuleTable> =
                     myCourseDescriptionDao.getCourseModules(courseId)
+                collector.courseModules = courseModules
                 _courseModulesOfflineLiveData.postValue(courseModules)
-                val courseTopicTable: MutableList<List<CourseTopicTable>> =
-                    arrayListOf<List<CourseTopicTable>>()
+                val courseTopicTable = collector.courseTopics
                 // Topics are looked up by moduleId; a module with a null moduleId throws and ends
                 // the whole load.
                 for (i in courseModules) {
@@ -127,14 +140,15 @@
                 }
                 _courseTopicsOfflineLiveData.postValue(courseTopicTable)
                 val resourceModules = myCourseDescriptionDao.getResourceModules(courseId)
+                collector.resourceModules = resourceModules
                 _resourceModulesOfflineLiveData.postValue(resourceModules)
-                val resourceTopics = arrayListOf<List<ResourceTopicTable>>()
+                val resourceTopics = collector.resourceTopics
                 // Resource topics are looked up by moduleName, not by an id.
                 for (i in resourceModules) {
                     resourceTopics.add(myCourseDescriptionDao.getResourceTopics(i.moduleName!!))
                 }
                 _resourceTopicsOfflineLiveData.postValue(resourceTopics)
-                val resourceArrayList = arrayListOf<List<ResourceTable>>()
+                val resourceArrayList = collector.resources
                 // With two resource modules holding 3 and 1 topics, this loop issues four
                 // getResources queries and posts four inner lists.
                 for (resourceTopic in resourceTopics) {
@@ -143,10 +157,12 @@
                     }
                 }
                 _resourcesOfflineLiveData.postValue(resourceArrayList)
+                _offlineCourseContentLiveData.postValue(collector.toContent(true))
             } catch (e: Exception) {
-                // The exception is discarded; observers receive only this fixed message with a
-                // false status.
+                // The exception is discarded; observers receive this fixed message with a false
+                // status, followed by an incomplete snapshot of what was read before the throw.
                 _offlineFailureLiveData.postValue(ApiBasicModel(false, "Unable to read DB"))
+                _offlineCourseContentLiveData.postValue(collector.toContent(false))
             }
         }
         thread.start()
@@ -377,4 +393,75 @@
      */
     val courseStatusLiveData = MutableLiveData<StatusCourseDetailsModel>()
 
+    /**
+     * Everything one offline load read for courseId, nested the way the course is. Here and in the
+     * nested types a null part was never read, while an empty list was read and has no rows.
+     * isComplete is true only when every query of the load succeeded.
+     */
+    data class OfflineCourseContent(
+        val courseId: String,
+        val isComplete: Boolean,
+        val description: CourseDescriptionTable?,
+        val courseModules: List<OfflineCourseModule>?,
+        val resourceModules: List<OfflineResourceModule>?
+    )
+
+    /**
+     * A course module together with its topics.
+     */
+    data class OfflineCourseModule(
+        val module: CourseModuleTable,
+        val topics: List<CourseTopicTable>?
+    )
+
+    /**
+     * A resource module together with its topics, each of which holds its own resources.
+     */
+    data class OfflineResourceModule(
+        val module: ResourceModuleTable,
+        val topics: List<OfflineResourceTopic>?
+    )
+
+    /**
+     * A resource topic together with its resources.
+     */
+    data class OfflineResourceTopic(
+        val topic: ResourceTopicTable,
+        val resources: List<ResourceTable>?
+    )
+
+    /**
+     * Gathers the results of a single offline load. The lists are filled in query order: one entry
+     * per course module, one per resource module, and one per resource topic across all modules.
+     */
+    private class OfflineContentCollector(private val courseId: String) {
+        var description: CourseDescriptionTable? = null
+        var courseModules: List<CourseModuleTable>? = null
+        var resourceModules: List<ResourceModuleTable>? = null
+        val courseTopics = arrayListOf<List<CourseTopicTable>>()
+        val resourceTopics = arrayListOf<List<ResourceTopicTable>>()
+        val resources = arrayListOf<List<ResourceTable>>()
+
+        fun toContent(isComplete: Boolean): OfflineCourseContent {
+            // Counts topics across all resource modules, because resources is a flat list.
+            var topicIndex = 0
+            return OfflineCourseContent(
+                courseId = courseId,
+                isComplete = isComplete,
+                description = description,
+                courseModules = courseModules?.mapIndexed { index, module ->
+                    OfflineCourseModule(module, courseTopics.getOrNull(index))
+                },
+                resourceModules = resourceModules?.mapIndexed { index, module ->
+                    OfflineResourceModule(
+                        module,
+                        resourceTopics.getOrNull(index)?.map { topic ->
+                            OfflineResourceTopic(topic, resources.getOrNull(topicIndex++))
+                        }
+                    )
+                }
+            )
+        }
+    }
+
 }
